The test for a 404 reply proves less than it claims. It accepts any IOException, even one raised when the request never reached its handler, and it takes an empty cache lookup as proof that the error left nothing behind. A manager that trips over leftovers of the error body, or that refuses the URL for good after one failure, would still pass. The test should confirm that the 404 came from its own handler, and that the same URL downloads correctly and stays cached once the server recovers. All existing checks must remain.

The error test registers a handler for `/voice/b.mp3` that always replies 404 with the body `not found`. It then checks two things: that the `IOException` branch set `failed` to true, and that `manager.findCachedFile(url)` returns null. Both checks are right, but together they are weaker than the header comment, which says that a 404 reply leaves nothing cached.

The first weakness is the cause of the exception. `IOException` is a broad type that also covers a refused connection or a broken reply, so `failed` alone does not show that a 404 was served. `HttpServer` also answers 404 by itself for a path that has no context. If the path in the handler and the path in the URL drifted apart, the test would stay green without its handler ever running. Counting requests inside the handler closes that gap, and it needs nothing new, because `AtomicInteger` is already imported.

The second weakness is that the null lookup is the last thing the test asks. Suppose the manager wrote `not found` to a partial file that `findCachedFile` ignores but the next `resolveFile` picks up. Under the present assertions the lookup gives null and the test passes. With a second fetch after the server has recovered, the text would be `not found`, or a mix of both bodies, instead of `tone`, and the comparison would fail. A manager that remembered the failure and kept throwing would be caught too, because the exception would escape from the second call.

I considered listing the temp directory and requiring it to be empty. That would tie the test to how the manager lays out its directory, and an index file or a harmless empty subfolder would break it. What matters to a user of the cache is that the URL works again after a temporary error, so I check that through `resolveFile` and `findCachedFile`, the calls the test already makes.

The handler therefore has to change its reply partway through the test. I could switch on the request number, for example 404 for the first request and 200 afterwards, but the manager probably retries a failed fetch, and then a retry inside the first call could receive the good reply and no exception would be thrown. An explicit `serverFails` flag that the test turns off itself avoids this. The handler runs on a server thread, so the flag is an `AtomicBoolean`, which needs one import. The handler reads it once per request, so the status and the body always agree.

The same uncertainty about retries shapes the count. I do not demand exactly one request during the failing phase; I only require more than zero and keep the number in `hitsWhileFailing`. After recovery the expectation can be exact. If the failing phase took one request, the total must be 2 at the end; if it took two, the total must be 3. I call `resolveFile` twice after the recovery, so this count also shows that the recovered file is served from the cache and not downloaded again.

The recovery also strengthens the null check that stays in place. Later in the test, `findCachedFile` must return the recovered file for the same URL. This shows that the earlier null meant that nothing was cached at that point, and not that the lookup can never find this URL. The order matters: the null check and the reading of `hitsWhileFailing` both have to come before `serverFails` is set to false.

The header comment needs to mention the recovery, since it summarises what the tests cover. The one assumption still to be checked is that `DownloadCacheManager` does not deliberately block a URL for some time after a 404. I think that is unlikely, and if it does, the new assertion will make that behaviour visible.

@@ -1,8 +1,8 @@
 /*
  * Checks DownloadCacheManager against a local HttpServer on a free port. A good reply is fetched
  * once and then served from disk. A 404 reply makes resolveFile throw IOException and leaves
- * nothing cached. Each test gets its own temp directory, so no file carries over, and it stops its
- * server in finally.
+ * nothing cached, so the same URL is fetched afresh and kept once the server recovers. Each test
+ * gets its own temp directory, so no file carries over, and it stops its server in finally.
  */
 package app.media
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,10 +56,18 @@
 
     @Test
     fun anErrorReplyIsNotKeptAsTheFile() {
+        // HttpServer answers 404 by itself for a path without a handler, so only this count shows
+        // that the reply came from the handler below.
+        val hits = AtomicInteger()
+        // The test turns this off itself. Switching after a number of requests would let a retry
+        // inside the first call succeed.
+        val serverFails = AtomicBoolean(true)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/voice/b.mp3") { ex ->
-            val body = "not found".toByteArray()
-            ex.sendResponseHeaders(404, body.size.toLong())
+            hits.incrementAndGet()
+            val fails = serverFails.get()
+            val body = (if (fails) "not found" else "tone").toByteArray()
+            ex.sendResponseHeaders(if (fails) 404 else 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -73,8 +82,23 @@
                 true
             }
             assertTrue(failed)
+            // Zero would mean that the IOException had some other cause than the 404. The count may
+            // exceed one, because a failed fetch can be retried.
+            val hitsWhileFailing = hits.get()
+            assertTrue(hitsWhileFailing > 0)
             // After the failed fetch, no file is registered for the URL.
             assertNull(manager.findCachedFile(url))
+
+            // Leftovers of the error body would show up in the text, and a remembered failure would
+            // make this call throw.
+            serverFails.set(false)
+            val recovered = runBlocking { manager.resolveFile(url) }
+            assertEquals("tone", recovered.readText())
+            assertEquals(recovered, manager.findCachedFile(url))
+            val again = runBlocking { manager.resolveFile(url) }
+            assertEquals("tone", again.readText())
+            // One more request for two calls shows that the recovered file is cached as usual.
+            assertEquals(hitsWhileFailing + 1, hits.get())
         } finally {
             server.stop(0)
         }
